The Alipay checkout gives no feedback unless the payment succeeds. If Alipay reports the payment as still being confirmed, cancelled or failed, the app closes the Alipay screen and shows nothing. The user sits on the checkout page and cannot tell what happened to the order. Each of these outcomes should show a short result dialog, as a successful payment already does.

When the Alipay worker thread finishes, mHandler receives SDK_PAY_FLAG on the main thread. It shows a "支付成功" dialog only when resultStatus equals "9000". Under that, the else branch holds a nested check for "8000", but the "8000" branch and the final else are both empty. So every status other than "9000" ends silently. With "8000", which in the Alipay SDK means the result is still being confirmed, the user sees nothing. The same holds for "6001", the user-cancel code, and for any other failure. The order has already been created by then, and the cart is cleared in the create_order callback. The checkout page the user returns to therefore gives no hint of whether anything was charged.

I want a dialog for each of those three cases, with its own message. "8000" gets "支付结果确认中，请稍后查看订单" so the user knows to check back instead of paying again. "6001" gets "支付已取消". Everything else gets "支付失败". These dialogs share one shape: the title "支付结果", a "返回主页" button that starts MainActivity the way the success dialog does, and a plain "确定" button that only dismisses. A small private helper that takes the message keeps the three branches to one line each. Copying the builder code three times would not do that.

I am not reusing the success dialog's "返回购物车" button. It calls finish(), and the cart is already empty at that point, so that button would mislead after a failure. I also leave out a retry button. A retry would need the PayTask runnable pulled out of the click handler, and that is a larger refactor than this gap needs. "确定" keeps the user on the checkout screen, where they can see the state and decide for themselves. The "9000" branch stays exactly as it is, and so does the SDK_PAY_FLAG switch around it. The empty nested if/else turns into a flat else-if chain, which reads more simply.

Here are two examples. If the result string carries resultStatus "8000", today the handler drops into the empty branch and nothing appears. With the new lines, a dialog titled "支付结果" shows "支付结果确认中，请稍后查看订单". If resultStatus is "4000", today it again falls through silently. With the new lines it shows "支付失败", and tapping "确定" closes the dialog and leaves the activity open.

A test should feed the handler messages with statuses "9000", "8000", "6001" and an arbitrary other code, and check which dialog message appears in each case. It should also check that "9000" still shows "支付成功" with both of its original buttons. The helper builds its dialog with JieSuanActivity.this just as the success branch does. Because the handler runs on the main thread, showing a dialog from these branches is as safe as it already is for success.

@@ -611,17 +611,34 @@
                             }
                         });
                         builder.show();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 8000 means Alipay is still confirming the payment; the final state comes later.
+                        showAlipayResult("支付结果确认中，请稍后查看订单");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showAlipayResult("支付已取消");
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-
-                        } else {
-
-                        }
+                        showAlipayResult("支付失败");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Shows a non-success Alipay outcome so the user is not left on the checkout screen without
+     * feedback; 确定 only dismisses the dialog.
+     */
+    private void showAlipayResult(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(JieSuanActivity.this);
+        builder.setMessage(message).setTitle("支付结果").setPositiveButton("返回主页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(JieSuanActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }).setNegativeButton("确定", null);
+        builder.show();
+    }
 
     //生成商户订单号
     private String getOutTradeNo() {
